Recycled rows in the now-distance list can show data that belongs to another trip. The adapter only writes the views its current branch touches. An order status other than "0" or "1" keeps the previous row's button text. An rbs ticket status outside "1" to "3" keeps the old state label, background and number colour. An unrecognised service type keeps whatever layout the row showed before. A bind that fails halfway leaves the rest of the row stale. Every bind should start from a blank row, so that anything the current item does not supply shows nothing rather than another passenger's details.

Today bindItem is a single try block that picks one of four layouts (order, pfc, info, rbs) from AppConfig.serviceType and infoType, then writes that layout's views. Each branch opens by setting all four layout visibilities, so the layout choice itself is always consistent when a branch runs. Everything below that is conditional or can throw, and the comments in the file say so plainly. If the order status is neither "0" nor "1", orderView is not written and the recycled row keeps its earlier text. If the rbs ticket_status is not "1", "2" or "3", rbsStateView and the number colour keep their earlier values. A serviceType that matches no branch changes nothing at all. An exception, such as a null ticket_number or a null status, ends the bind with every later view still holding the previous item's values.

The cause is the same in every case. The adapter treats binding as "overwrite what I know about" and never as "describe this row completely". A RecyclerView hands the same holder to many items, so any view that one bind skips carries over from an earlier one. For a list of passengers and orders that is worse than cosmetic. A stale "点击结束行程" button or a stale "已上车" badge on the wrong row misstates the trip.

One way to fix this is to add an else arm to each conditional: an else that blanks orderView, an else that clears the rbs state, and a final else for unknown service types. That patches three holes and leaves the exception path untouched. The catch would still leave whatever followed the failing line stale, and every future conditional would need its own else. I would rather close the whole class of problem at one point.

So bindItem will start, inside the try, by calling a new private helper that returns the row to a known blank state. It hides all four layouts and clears every item-specific text and image in them. It hides breakView, shows the rbs date and stats block, and removes rbsStateView's background. It also restores rbsNumberView's text colours to the ones it had when inflated. After that, each branch only needs to make its own layout visible. The four-line visibility blocks at the head of the pfc, order, gds and rbs branches each shrink to a single VISIBLE call, because the other three are already GONE.

I leave the static parts alone. The share text, the call icons and the IconButtons are not per-item data, and the layout presumably gives them their content. Blanking them would break the row rather than clean it.

The number colour needs care. The status branches set it from R.color.red_color, text_green or text_blue2, and there is no colour resource for "no status". Instead of guessing one, the ViewHolder constructor captures rbsNumberView.getTextColors() right after the findViewById call for rbsStateView, and the reset puts that ColorStateList back. This needs an import of android.content.res.ColorStateList and a new field on the holder. The field is private to the nested class, and the outer adapter already reads the holder's private fields directly. If the id is ever missing, rbsNumberView is null. For that case the capture stores null instead of dereferencing it, so construction behaves as it does today.

The state background has the same problem, and there I use setBackgroundResource(0). A blank state label with a coloured pill behind it would look like a badge with no text. No background matches "no status" better. The three known statuses still set their drawable afterwards, exactly as now.

For images, I pass a null String to setImageURI. The casts are needed to choose the String overload. The branches already pass getString results that can be null to this same method, so a null URI is already something these views receive. It clears the drawee.

Here is an example. A holder first binds an order item with status "0", so orderView reads "  点击开始行程  ". It is then recycled for an order item with status "2". Today the text stays "  点击开始行程  ", because neither status arm runs. With the reset, orderView is "" before the status check, neither arm runs, and the button shows empty. For rbs, take a row bound with ticket_status "1": the label reads "未上车" on ride_redbackground and the number is red_color. If it is re-bound with ticket_status "4", today it still says "未上车" in red. With the reset, the label is empty with no background and the number returns to its inflated colours.

Unknown and null service types change behaviour too, and the note has to say so. If AppConfig.serviceType is "xyz", the reset hides all four layouts and no branch shows one, so the row is blank instead of showing the previous item's layout. If serviceType or infoType is null, the reset runs first and then the equals call throws. The catch prints the trace as before, but the row is now blank rather than untouched. The rbs grouping logic is unchanged. The date and stats block is set VISIBLE by the reset, and the branch still hides or shows it from the previous item's date, forcing it on at adapter position 0.

Several comments become false and have to be rewritten. The file header says that after an exception the rest of the views "keep what they held". The class Javadoc says the safety comes from each branch setting all four visibilities. bindItem's Javadoc describes the null and unknown-type cases as leaving the row unchanged. The comments on the order status, the rbs status and the catch also describe stale values. Each will now describe the blank fallback. The ticket-loop and ticket_number comments stay true as written: they say the catch ends the bind, and after the reset the views not yet reached are blank.

The reset runs inside the try, not before it. A missing view id would make it throw NullPointerException, and today a missing id only breaks the branch that uses it. Inside the try, the catch prints the failure and the adapter keeps going. The item layout holds all four layouts, so the ids are probably all present, but I would still check the layout once. Nothing in the constructor or the public surface changes. The driver screen still builds the adapter from its pending orders and day totals and reads getData() as before.

A test should pin down four things. After binding an order item with status "0" and then one with status "2" on the same holder, orderView is empty. After rbs status "1" and then "4", rbsStateView's text is empty, it has no background, and rbsNumberView's text colours equal those captured at construction. An item whose ticket_number is null leaves rbsPeopleView, rbsFareView and rbsStateView empty even after a fully bound row. With serviceType set to an unlisted value, all four layouts are GONE. A rebinding test should also confirm that the rbs date header is hidden exactly as before when the previous item shares the date.

@@ -4,11 +4,14 @@
  * bindItem. On every bind, bindItem reads the global AppConfig.serviceType and infoType, so
  * changing them affects only rows bound afterwards. For the rbs type it also reads the previous
  * data item, to group rows by departure date, and the caller-supplied ticketList, for per-day
- * counts. bindItem catches and prints any exception, so views set before the failure keep their
- * new values and the rest keep what they held.
+ * counts. bindItem first blanks every view it fills and hides all four layouts, so a view that the
+ * chosen branch does not reach shows nothing rather than an earlier item's data. It catches and
+ * prints any exception, so views set before the failure keep their new values and the rest stay
+ * blank.
  */
 package com.cyrevik.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,10 @@
 import java.util.List;
 
 /**
- * Binds one of four row layouts chosen by AppConfig.serviceType and infoType. Each branch sets all
- * four layouts' visibility, so a recycled row never shows a layout left over from another branch.
+ * Binds one of four row layouts chosen by AppConfig.serviceType and infoType. Every bind starts
+ * from a blank row with all four layouts hidden, and each branch then shows only its own layout,
+ * so a recycled row never shows a layout or value left over from an earlier item. A serviceType
+ * that matches no branch leaves the row blank.
  */
 public class NowDistanceAdapter extends BaseQuickAdapter {
     // departure date of the most recently bound item
@@ -56,20 +61,76 @@
     }
 
     /**
-     * If serviceType or infoType is null, the equals call throws and the catch ends the bind with
-     * nothing changed. A serviceType outside the listed values matches no branch, so a recycled
-     * row keeps whatever it last displayed.
+     * Puts every view that bindItem fills back to a blank state: all four layouts and breakView are
+     * hidden, item texts and images are cleared, the rbs date and stats block is shown,
+     * rbsStateView loses its background and rbsNumberView gets back the text colours it had when
+     * the row was inflated. A branch that skips a view, or an exception that ends the bind early,
+     * then leaves that view blank instead of showing an earlier item's data. Static texts, icons
+     * and buttons are left as inflated.
+     */
+    private void resetRow(NowDistanceAdapter.ViewHolder holder) {
+        holder.orderInfoLayout.setVisibility(View.GONE);
+        holder.pfcLayout.setVisibility(View.GONE);
+        holder.infoLayout.setVisibility(View.GONE);
+        holder.rbsLayout.setVisibility(View.GONE);
+
+        // order layout
+        holder.avatarView.setImageURI((String) null);
+        holder.usernameView.setText("");
+        holder.startView.setText("");
+        holder.endView.setText("");
+        holder.startTimeView.setText("");
+        holder.orderView.setText("");
+
+        // pfc layout
+        holder.pfcAvatarView.setImageURI((String) null);
+        holder.pfcUsernameView.setText("");
+        holder.pfcStartView.setText("");
+        holder.pfcEndView.setText("");
+        holder.pfcStartTimeView.setText("");
+        holder.pfcTypeView.setText("");
+        holder.breakView.setVisibility(View.GONE);
+
+        // info layout
+        holder.infoAvatarView.setImageURI((String) null);
+        holder.infoUsernameView.setText("");
+        holder.infoStartView.setText("");
+        holder.infoEndView.setText("");
+        holder.infoTypeView.setText("");
+        holder.infoStartTimeView.setText("");
+
+        // rbs layout, including the per-date header block
+        holder.rbsDateView.setVisibility(View.VISIBLE);
+        holder.statsLayout.setVisibility(View.VISIBLE);
+        holder.rbsDateView.setText("");
+        holder.ticketNumView.setText("");
+        holder.boardedView.setText("");
+        holder.notBoardedView.setText("");
+        holder.refundView.setText("");
+        holder.rbsAvatarView.setImageURI((String) null);
+        holder.rbsUsernameView.setText("");
+        holder.rbsNumberView.setText("");
+        holder.rbsNumberView.setTextColor(holder.defaultNumberColors);
+        holder.rbsPeopleView.setText("");
+        holder.rbsFareView.setText("");
+        holder.rbsStateView.setText("");
+        holder.rbsStateView.setBackgroundResource(0);
+    }
+
+    /**
+     * Every bind starts with resetRow, so the row is blank before any branch runs. If serviceType
+     * or infoType is null, the equals call then throws and the catch ends the bind with the row
+     * left blank. A serviceType outside the listed values matches no branch, so the row stays blank
+     * with all four layouts hidden.
      */
     protected void bindItem(NowDistanceAdapter.ViewHolder holder, JSONObject item) {
         try {
+            resetRow(holder);
             // These four serviceType values share one branch, where infoType alone picks the pfc
             // layout or the order layout.
             if (AppConfig.serviceType.equals("cdd") || AppConfig.serviceType.equals("txi") || AppConfig.serviceType.equals("cvu") || AppConfig.serviceType.equals("edc")) {
                     if (AppConfig.infoType.equals("pfc")) {
-                        holder.orderInfoLayout.setVisibility(View.GONE);
                         holder.pfcLayout.setVisibility(View.VISIBLE);
-                        holder.infoLayout.setVisibility(View.GONE);
-                        holder.rbsLayout.setVisibility(View.GONE);
 
                         holder.pfcAvatarView.setImageURI(item.getString("avatar"));
                         holder.pfcUsernameView.setText(item.getString("nickname"));
@@ -96,17 +157,14 @@
 
                     } else {
                         holder.orderInfoLayout.setVisibility(View.VISIBLE);
-                        holder.pfcLayout.setVisibility(View.GONE);
-                        holder.infoLayout.setVisibility(View.GONE);
-                        holder.rbsLayout.setVisibility(View.GONE);
                         holder.avatarView.setImageURI(item.getString("avatar"));
                         holder.usernameView.setText(item.getString("nickname"));
                         holder.startView.setText(item.getString("origin"));
                         holder.endView.setText(item.getString("destination"));
                         // Unlike the pfc branch, this time comes from publish_time, not departure.
                         holder.startTimeView.setText(DateUtils2.getTime(item.getString("publish_time")));
-                        // For a status other than "0" or "1", orderView is not written, so a
-                        // recycled row keeps the text from its earlier item.
+                        // For a status other than "0" or "1", orderView is not written and stays
+                        // blank from resetRow.
                         if ("0".equals(item.getString("status"))) {
                             holder.orderView.setText("  点击开始行程  ");
                         } else if ("1".equals(item.getString("status"))) {
@@ -121,9 +179,6 @@
 
             } else if (AppConfig.serviceType.equals("gds")) {
                 holder.infoLayout.setVisibility(View.VISIBLE);
-                holder.orderInfoLayout.setVisibility(View.GONE);
-                holder.pfcLayout.setVisibility(View.GONE);
-                holder.rbsLayout.setVisibility(View.GONE);
                 holder.infoAvatarView.setImageURI(item.getString("avatar"));
                 holder.infoUsernameView.setText(item.getString("contacts"));
                 holder.infoStartView.setText(item.getString("origin"));
@@ -133,9 +188,6 @@
                 holder.addOnClickListener(R.id.iv_call);
             } else if (AppConfig.serviceType.equals("rbs")) {
                 holder.rbsLayout.setVisibility(View.VISIBLE);
-                holder.pfcLayout.setVisibility(View.GONE);
-                holder.orderInfoLayout.setVisibility(View.GONE);
-                holder.infoLayout.setVisibility(View.GONE);
                 // The date and stats views are hidden when this row's date matches the row before
                 // it in the list.
                 int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
@@ -218,9 +270,9 @@
                 // third argument.
                 holder.rbsFareView.setText("票价:" + BigDecimalUtils.div(item.getString("ticket_fee"), "100", 2) + "元");
                 String status = item.getString("ticket_status");
-                // For a status other than "1", "2" or "3", rbsStateView and the number colour are
-                // not written and keep their earlier values. A null status throws here, and the
-                // catch ends the bind.
+                // For a status other than "1", "2" or "3", rbsStateView stays blank without a
+                // background and the number keeps the colours it was inflated with, as resetRow
+                // left them. A null status throws here, and the catch ends the bind.
                 if (status.equals("1")) {
                     holder.rbsStateView.setText("未上车");
                     holder.rbsStateView.setBackgroundResource(R.drawable.ride_redbackground);
@@ -245,7 +297,7 @@
             }
         } catch (Exception e) {
             // Only the stack trace is printed; the caller gets no signal that the row was left
-            // partly bound.
+            // partly bound. Views the branch had not reached stay blank from resetRow.
             e.printStackTrace();
         }
     }
@@ -297,6 +349,8 @@
         private TextView rbsPeopleView;
         private TextView rbsFareView;
         private TextView rbsStateView;
+        // Text colours rbsNumberView had when inflated; resetRow restores them before each bind.
+        private ColorStateList defaultNumberColors;
         private ImageView rbsCallView;
         private IconButton ngStartButton;
         private IconButton ngEndButton;
@@ -360,6 +414,8 @@
             rbsPeopleView = itemView.findViewById(R.id.tv_rbspeoplenumber);
             rbsFareView = itemView.findViewById(R.id.tv_rbsmoney);
             rbsStateView = itemView.findViewById(R.id.tv_rbsstate);
+            // Captured before any bind changes the colour, so resetRow can put it back.
+            defaultNumberColors = rbsNumberView != null ? rbsNumberView.getTextColors() : null;
 
             // These views make up the per-date header block that bindItem hides or shows as one
             // group with rbsDateView.
